When a user submits a report without choosing a report type or writing any text, the alert only asks them to complete all fields and offers cancel. They must work out what is missing themselves. Let the alert take them straight to the missing field.

An incomplete report ends in an alert with the message `alert_dialog_complete_all_fields` and a single negative button whose listener is null, so pressing it only closes the alert. The same message covers a missing report type and an empty text field, which leaves the user to compare the form against a generic sentence. The listener already knows which condition failed, because a null `dataId` means that no type is selected.

I keep the message and the negative button as they are, and add a positive button labelled with the platform's `android.R.string.ok`, so no new text needs translating. Pressing it opens the report type dialog when `dataId` is null, and otherwise moves focus to `etxtReport`. Jumping there from a dismiss listener would be simpler to trigger, but it would also send users who cancel to a field they did not ask for. Opening the type dialog is currently written inline in the type 1 branch, so I move it into a private `showReportTypeDialog` that both paths call. The target fragment, request code 7, choices and tag stay the same, so the `selectReport` button, which uses type 1, behaves as before.

If no type is selected and the text says "Wrong price", today's alert can only be closed. With the new button, OK opens the type list. If a type is selected and the text is empty, OK focuses `etxtReport` instead. When both are missing, the type comes first, and the next attempt to submit leads to the text. Focus alone may not bring up the keyboard on every device, which I accept because the field is then at least the active one.

A test should pin down the three incomplete combinations: OK opens the type dialog whenever the type is missing, and focuses the text field when only the text is missing. It should also check that the negative button still does nothing beyond closing the alert, and that type 1 still shows the dialog under the `single_choice_dialog` tag.

@@ -2,7 +2,8 @@
  * Handles the click actions of ReportFragment, with the type fixed at construction. Type 0 goes
  * back, and type 1 opens the report type dialog with ReportFragment as its target. Any other type
  * submits the report, but only once a report type has been selected and the text field is
- * non-empty. Otherwise it shows an alert asking to complete all fields.
+ * non-empty. Otherwise it shows an alert asking to complete all fields, whose OK button leads to the
+ * first missing one.
  */
 package app.listing.ui
 
@@ -25,13 +26,7 @@
 
             0 -> reportFragment.requireActivity().onBackPressed()
 
-            1 -> {
-                val dialog = ReportTypeListDialogFragment()
-                dialog.setTargetFragment(reportFragment, 7)
-                // The dialog gets its choices from the view model's reportTypes.
-                dialog.reportTypes = reportFragment.viewModel.reportTypes
-                dialog.show(reportFragment.parentFragmentManager, "single_choice_dialog")
-            }
+            1 -> showReportTypeDialog()
 
             else -> {
                 val dataId = reportFragment.viewModel.selectedReportType.value
@@ -61,9 +56,25 @@
                     builder
                         .setMessage(R.string.alert_dialog_complete_all_fields)
                         .setNegativeButton(R.string.login_recovery_pass_cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // With a type already selected, the text field is the one left empty.
+                            if (dataId == null) {
+                                showReportTypeDialog()
+                            } else {
+                                reportFragment.binding.etxtReport.requestFocus()
+                            }
+                        }
                         .show()
                 }
             }
         }
     }
+
+    private fun showReportTypeDialog() {
+        val dialog = ReportTypeListDialogFragment()
+        dialog.setTargetFragment(reportFragment, 7)
+        // The dialog gets its choices from the view model's reportTypes.
+        dialog.reportTypes = reportFragment.viewModel.reportTypes
+        dialog.show(reportFragment.parentFragmentManager, "single_choice_dialog")
+    }
 }
